The clock-in record list never learns that it has reached the last page. Every pull-up sends another request for the next page, even after the server has returned a short page. When a page comes back empty, the screen shows the empty-state view on top of rows that are still loaded, as if the user had no records. The list should recognise its last page and stop asking for more until the user refreshes. The footer should say nothing is left, and the empty-state view should appear only when the list has no rows.

Today the activity pages through the records with a 1-based `page` and a fixed `pageSize` of 10. Load-more requests `page + 1` and advances `page` only when rows come back. Refresh, and also `onResume`, sets `page` to 1 and requests it again. The success callback in `getPaperRecords` branches on `loadMore` and on whether `records` is empty. Nothing in that callback looks at how many rows a page held compared with `pageSize`, and nothing holds the fact that the end has been reached.

That causes two visible gaps. The first is that a short page is not treated as final. Take 14 records: refresh returns 10, load-more asks for page 2 and gets 4, and `page` becomes 2. The next pull-up asks for page 3 and gets 0. Each pull-up after that asks for page 3 again, because `page` never moves past a page with no rows. The footer goes back to its normal "pull to load" state each time, since `finishLoadMore(true)` runs as soon as the request is sent. The user gets a spinner and a toast but never a stable end-of-list state.

The second gap is in the empty load-more branch. It sets `ll_empty_container` to VISIBLE no matter what the adapter already holds. With exactly 20 records, pages 1 and 2 fill the list and page 3 returns nothing. The current code then shows "没有更多数据了" and also makes the empty view visible while 20 rows sit in the adapter. The empty view is meant for "this user has no clock-in records", and that is plainly not true here.

What I want is a small end-of-list feature. A page with fewer than `pageSize` rows is the last one. When it arrives, the refresh layout goes into its no-more-data state and load-more stops hitting the server. A refresh, or a return to the foreground through `onResume`, clears that state again. The empty-state view in the load-more path should depend on whether the adapter itself is empty.

I need a boolean field, `hasMore`, that starts true and goes false when the last page arrives. `page` alone cannot carry this. It only records the last page that returned rows, and a full last page cannot be told apart from a short one by the number alone. The condition is `records.size() < pageSize`, taken once at the top of the success callback, so that the refresh and load-more branches share it. An empty page counts too, since zero is less than 10, so the "exactly 20 records" case is also marked as the end on the empty third page.

To show the state I use SmartRefreshLayout's own no-more-data support. `setNoMoreData(true)` switches the footer to its "no more" look, and the library probably stops starting loads while that flag is set. I still add an explicit guard at the top of `onLoadMore`. If `hasMore` is false it calls `finishLoadMoreWithNoMoreData()` on the listener's layout argument and returns without calling `getPaperRecords`. That keeps the behaviour correct even if the layout lets a pull-up through, and it makes the rule obvious in the listener itself.

I considered adding a footer view to the adapter with an "end of list" label. The layout's footer already has a no-more-data state, though, and a second label would show the same message twice and need extra bookkeeping to avoid adding a view that already has a parent. Letting the refresh layout carry the state is smaller and matches the library this screen already relies on.

Resetting has to happen in two places: `onRefresh` and `onResume`. Both set `page = 1` today. Both now also need `hasMore = true` and `refreshLayout.setNoMoreData(false)`. Without the reset, one short page would block load-more for the life of the screen, even after new records exist. I put the three statements in one private method, `resetPaging`, and call it from both places so the two paths cannot drift apart. I put the marking step in a second method, `markEndOfList`, which the callback calls once after either branch. That way refresh and load-more set the state the same way.

In the refresh path, a refresh that returns 3 rows makes `lastPage` true at once. The footer shows no more data and pull-up does nothing. A refresh that returns 10 rows leaves `hasMore` true. A refresh that returns 0 rows keeps its current behaviour: the toast "当前没有数据" and the visible empty view. It is also marked as the end, which is right, since there is no page 2 to fetch.

In the load-more path, with 14 records, page 2 comes back with 4 rows. `page` becomes 2, the rows are appended, `lastPage` is true, and the layout goes to no-more-data. The next pull-up is stopped by the guard and no request for page 3 goes out. With 20 records, page 3 returns 0 rows. The toast "没有更多数据了" still appears. The empty view is set from `adapter.getData().isEmpty()`, so it stays GONE because 20 rows are loaded, and the list is then marked as ended. I keep the toast text unchanged.

There is a timing point to check. `finishLoadMore(true)` and `finishRefresh(true)` still run right after the request is sent, and `setNoMoreData` runs later, inside the network callback. SmartRefreshLayout probably handles `setNoMoreData` on an idle layout by switching the footer state directly, so the order should be fine. A device check should confirm that the footer does show the no-more state after the spinner closes. I am deliberately not moving the finish calls into the callback. The callback only overrides `success`, so a failed request would leave the spinner running forever.

There is an old race between `onResume` and the initial `autoRefresh`, and between a refresh and a load-more response still in flight. A late load-more response could mark the end after a refresh has reset it. The state would then stay wrong only until the next refresh. That race exists already for `page` as well, and fixing it is a different job, so I leave it alone.

Nothing outside the activity changes. The screen is still opened through the same `Intent` with no extras, and a test still compares the class of the started activity, so both keep working. Two comments become false and have to be mended: the `onLoadMore` comment about an empty page keeping the same page "for the next attempt", and the empty load-more comment that says it "only shows the empty view". A test for this should feed a page shorter than `pageSize`, pull up, and assert that no second request for the next page is made. It should then refresh and assert that load-more requests page 2 again. It should also assert that an empty load-more after full pages leaves `ll_empty_container` gone.

@@ -2,7 +2,9 @@
  * Shows the user's clock-in records as a paged list with pull-to-refresh and load-more. initView
  * sets up the title bar, the list and the refresh layout, then calls autoRefresh. getPaperRecords
  * fetches one page through VipApi.getClockRecords, then either replaces or appends the adapter's
- * rows; the page field records the last page that returned rows. In initListener, the organize
+ * rows; the page field records the last page that returned rows. A page with fewer than pageSize
+ * rows marks the end of the records: the refresh layout is put into its no-more-data state and
+ * load-more stops asking the server until the next refresh or onResume. In initListener, the organize
  * button first asks the server whether the user has clocked in today and opens the selection
  * screen only if not. Tapping a row's analysis area opens the result screen for that record.
  * onResume also reloads from page 1.
@@ -51,6 +53,11 @@
      * Number of records asked for per request, sent with every page number.
      */
     private int pageSize =10;
+    /**
+     * False once a page came back shorter than pageSize; load-more then asks the server for
+     * nothing until a refresh (or onResume) resets it.
+     */
+    private boolean hasMore = true;
     @Override
     protected void initView() {
 
@@ -82,9 +89,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived: keep the footer in its no-more-data state
+                // and do not ask the server for a page that cannot exist.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more asks for page + 1 without changing page. page only advances in the
-                // success callback when rows arrive, so an empty page keeps the same page for the
-                // next attempt.
+                // success callback when rows arrive; a short or empty page ends the list instead
+                // of being asked for again.
                 getPaperRecords(true);
                 // The footer is finished right after the request is issued, not in the network
                 // callback.
@@ -93,8 +106,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching so the refresh asks the server for page 1.
-                page = 1;
+                // Reset before fetching so the refresh asks the server for page 1 and load-more
+                // is allowed again.
+                resetPaging();
                 getPaperRecords(false);
                 refreshLayout.finishRefresh(true);
             }
@@ -115,16 +129,18 @@
             public void success(ObjectResponse<NormalCardModel> model) {
                 NormalCardModel modelData = model.getData();
                 List<NormalCardListRecord> records = modelData.getRecords();
+                // A page shorter than pageSize is the last one the server has.
+                boolean lastPage = records.size() < pageSize;
 
                 if(loadMore){
-                    // A load-more that brings nothing only shows the empty view and a toast; the
-                    // rows already loaded stay in the adapter.
+                    // A load-more that brings nothing only shows a toast; the rows already loaded
+                    // stay in the adapter, and the empty view appears only if the list holds no row.
                     if(records.size()>0){
                         page++;
                         adapter.addData(records);
                         ll_empty_container.setVisibility(View.GONE);
                     }else{
-                        ll_empty_container.setVisibility(View.VISIBLE);
+                        ll_empty_container.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         ToastUtils.showShort("没有更多数据了");
                     }
                 }else{
@@ -142,8 +158,29 @@
 
                 }
 
+                markEndOfList(lastPage);
+
             }
         }));
+    }
+
+    /**
+     * 重置分页：回到第 1 页，并重新允许加载更多
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 根据最后一次请求的结果更新列表末尾状态
+     * @param reachedEnd true 表示服务器已经没有更多记录
+     */
+    private void markEndOfList(boolean reachedEnd) {
+        hasMore = !reachedEnd;
+        // 到底后让底部显示没有更多数据，上拉不再触发请求
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     @Override
@@ -198,8 +235,8 @@
     protected void onResume() {
         super.onResume();
         // Each time the activity returns to the foreground, the list is reloaded from page 1,
-        // which replaces any extra pages loaded before.
-        page = 1;
+        // which replaces any extra pages loaded before and allows load-more again.
+        resetPaging();
         getPaperRecords(false);
     }
 }
